The example always reports the top customers of the current month, so anyone trying it on a store with little activity this month, or wanting to look at a past month, gets an empty or irrelevant list. There is no way to choose the month without editing the source. The example should accept an optional month as YYYY-MM after the token and use it for the top-customers range. It should still default to the current month. It should reject a malformed month before any request reaches the store. The printed top-customers line should say which month was queried.

At present `main` takes the token from `args[0]` and ignores everything else. The last step builds the range from `LocalDate.now()`, running from `today.withDayOfMonth(1)` to `today.withDayOfMonth(today.lengthOfMonth())`, and passes both as ISO strings to `client.store().topCustomers(...)`. The month is therefore fixed to whatever the clock says. On 2024-04-15 the range is always 2024-04-01 to 2024-04-30, and there is no way to ask about March. For an example meant to show the SDK against a real store, that is a real limitation: early in a month the list is usually empty, and the call never gets shown returning data.

I want an optional second argument in YYYY-MM form. `java.time.YearMonth` fits it exactly. `YearMonth.parse` accepts that ISO format, `atDay(1)` gives the first day, and `atEndOfMonth()` gives the last day, leap years included. I prefer this to taking two full dates from the command line. A free start and end would make the example's message about "the month" misleading and would double the validation. A whole `LocalDate` argument whose month is then extracted would also be clumsier than a `YearMonth`. When no argument is given I use `YearMonth.now()`. That yields the same two strings the current `withDayOfMonth` calls produce, because `YearMonth.toString` and the derived `LocalDate` strings are ISO in both cases. Once the range comes from the `YearMonth`, `LocalDate` no longer appears in the file, so its import gives way to `YearMonth` and `DateTimeParseException`.

The point where I parse the argument matters. The existing comment promises that a missing token throws before any request is made. I keep that promise and extend it: the month is parsed right after `createSimple`, before `client.application().get()`. A typo such as "2024-2" or "2024-13" then stops the program with a message and exit code 1, in the same style as the invalid-token branch, instead of running the category and package creations first and failing at the end. I catch only `DateTimeParseException`, which is what `YearMonth.parse` throws for bad text. `month` is initialised to the current month before the `try`, so the compiler sees it definitely assigned even though `System.exit` follows the message.

For examples, with no second argument on 2024-04-15, the old and new code both query 2024-04-01 to 2024-04-30. With "2024-02" the old code ignores the argument and still queries April. The new code queries 2024-02-01 to 2024-02-29. With "2023-02" it ends on 2023-02-28. With "2024-2" it prints "Mês inválido: 2024-2 (use AAAA-MM)." and exits with 1 before contacting the store.

The summary line changes from "Top compradores do mês: N" to "Top compradores do mês 2024-02: N". Once the month is a choice, the output has to say which one was queried. The per-customer lines stay as they are. The comment above the range also has to change, because it speaks of "the current month". It will say "the chosen month" and keep the 30-day illustration, which is still true.

Documentation needs mending in two places. The file's header comment says it asks for "the current month's top customers". The class Javadoc says "this month's top customers", and its usage line ends at TOKEN. Both now describe the optional month, and the usage line shows `TOKEN [YYYY-MM]`.

A test should pin down a few things. With no second argument, the range equals the first and last day of `YearMonth.now()`. February of a leap year ends on the 29th. An invalid month exits before `application()` is called. There are no callers of this class beyond its own `main`, so the change does not affect any other code.

@@ -1,12 +1,14 @@
 /*
  * Walks through the SDK's main calls in order against one store. It reads the application to check
  * the token, creates a category and then a package inside it, lists every package with its display
- * price, and asks for the current month's top customers. Each call returns a future that main
- * blocks on with get(), so the steps run one after another and each can use the previous result.
+ * price, and asks for the top customers of one month, the current one unless another is given.
+ * Each call returns a future that main blocks on with get(), so the steps run one after another
+ * and each can use the previous result.
  */
 package me.belritra.centralcart.examples;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import me.belritra.centralcart.sdk.core.ICentralCart;
 import me.belritra.centralcart.sdk.factory.CentralCartFactory;
 import me.belritra.centralcart.sdk.model.Application;
@@ -16,10 +18,11 @@
 
 /**
  * Calls the SDK as a program would: prints the store's name, creates a category and a package in
- * it, lists the packages and prints this month's top customers. The store's URL comes from the
+ * it, lists the packages and prints the top customers of a month: the current one, or the one
+ * given as YYYY-MM in the optional second argument. The store's URL comes from the
  * centralcart.api.url system property (the store stand-in prints it).
  *
- * <p>java -Dcentralcart.api.url=URL -jar examples/target/sdk-example.jar TOKEN
+ * <p>java -Dcentralcart.api.url=URL -jar examples/target/sdk-example.jar TOKEN [YYYY-MM]
  */
 public final class StoreExample {
 
@@ -30,6 +33,19 @@
         // args[0] is the store token; with no arguments this line throws before any request is
         // made.
         ICentralCart client = CentralCartFactory.createSimple(args[0]);
+
+        // args[1], optional, is the month for the top-customers report as YYYY-MM; without it the
+        // current month is used. It is read before any request so a bad value stops the program
+        // before anything is created in the store.
+        YearMonth month = YearMonth.now();
+        if (args.length > 1) {
+            try {
+                month = YearMonth.parse(args[1]);
+            } catch (DateTimeParseException e) {
+                System.out.println("Mês inválido: " + args[1] + " (use AAAA-MM).");
+                System.exit(1);
+            }
+        }
 
         Application application = client.application().get();
         if (application == null) {
@@ -49,13 +65,12 @@
             System.out.println("Pacote #" + pack.getId() + " " + pack.getName() + " - " + pack.getPriceDisplay());
         }
 
-        LocalDate today = LocalDate.now();
-        // The range runs from the first to the last day of the current month as ISO dates; in a
+        // The range runs from the first to the last day of the chosen month as ISO dates; in a
         // 30-day month that is day 1 to day 30.
         TopCustomer[] top = client.store()
-            .topCustomers(today.withDayOfMonth(1).toString(), today.withDayOfMonth(today.lengthOfMonth()).toString())
+            .topCustomers(month.atDay(1).toString(), month.atEndOfMonth().toString())
             .get();
-        System.out.println("Top compradores do mês: " + top.length);
+        System.out.println("Top compradores do mês " + month + ": " + top.length);
         for (TopCustomer customer : top) {
             System.out.println(customer.getUsername() + " - " + customer.getSpent() + " (" + customer.getPurchases() + " compras)");
         }
